When a picture in a user's message cannot be loaded, the chat row gives no sign of it: the view stays empty, or still shows the picture of an earlier message that used the same row. There is also no way to try again from the row itself. Please show the default picture in a normally sized box when loading fails, and let a tap on it load the picture again instead of opening the full-size view. A row must never show another message's picture, and a picture already on display must survive a failed reload.

The picture branch of bindData makes imageView visible, stores the URL as a tag and hands an anonymous SimpleTarget to loadBitmap. That target implements only onResourceReady, and inside it only a bitmap with positive width and height leads to scaleImage. Everything else is silent. A failed load reaches no code here at all, and a null or empty bitmap is dropped, so imageView keeps whatever it had before.

What it had before depends on the row's past. On a fresh row there is probably nothing, and since the size is set only in scaleImage, the view may well have no useful area to look at or to tap. On a reused row it is the bitmap of the previous message, now sitting under the wrong one while the tag already points to the new URL. A tap then opens a picture that is not the one on screen.

A concrete case: the screen's short side is 1080 and a row that showed picture A is bound to a message with picture B, which cannot be fetched. Under the present lines the tag becomes B, A stays visible at its old size, and a tap opens B in DetailsImgActivity. Under the new lines A is cleared at once, the failure puts default_pic into a box of 540 by 405, and a tap clears the box and requests B again. If B then arrives as a 600 by 800 bitmap, scaleImage gives it 405 by 540.

The natural hook for the failure is the target's own onLoadFailed, which the Glide generation used here, the one with GlideAnimation, declares with an Exception and a Drawable. I rely on loadBitmap passing the target straight on to Glide. That is probably so, given that it takes a SimpleTarget, but it has to be checked, because a wrapper that forwards only successes would leave the new path unused.

I consider reusing failureTip, since it is a text about failure that already sits in the row. I decide against it: updateStatusViews probably ties it to the state of the message itself, and a message that was delivered but whose picture cannot be fetched is a different situation. The default picture in the place where the real one belongs says the right thing and gives the user an obvious thing to tap.

The tap needs to know which of its two meanings applies. I keep a boolean that is true exactly while the default picture is shown because of a failure. The click listener looks at it first, clears the view and loads the tagged URL again. In all other cases it goes on as before, so a loaded picture still opens, and so does one that is still loading. The visible consequence is that a failed picture no longer opens the details screen, which is what the request asks for.

Retrying makes overlapping loads more likely, and reused rows have them already: a slow load for A can finish after the row was bound to B. Comparing the tag with the URL would catch that case, but not two loads of the same URL, where an old failure could arrive after a newer start. So I remember the latest target and let each callback return when it is not that one. The field has to be assigned before loadBitmap is called, because a result from the memory cache may come back during the call.

Clearing on every bind would be simpler, but it could make a loaded picture blink whenever the same message is bound again. I therefore clear only when the new URL differs from the one in the tag. On a first bind the tag is null, so the view is cleared as well, which matters only if the layout gives it a source of its own; probably it does not.

The same rebinding raises a second question: what if the picture is already on display and the reload fails, for example because the connection is gone? Today the picture stays, and replacing it with a default one would be a step back. So the failure path does nothing when imageView already has a drawable. This also covers a reload after an earlier failure, because the default picture is then still there and the flag is still true, so a tap keeps working as a retry. Only a successful bitmap or a clear resets the flag.

A null or empty bitmap now counts as a failure as well. For the user it is the same outcome, and giving it the same treatment means the comment about leaving the view as it was goes away. Both the failed box and scaleImage set width and height on the layout params, so I move that step into one small helper. It also hands the params back with setLayoutParams, which requests a layout pass even if the new drawable has the same intrinsic size as the old one.

Nothing changes for code outside the holder. MessageAdapter creates it with a context and 0, and the constructor keeps that shape. The default picture is a resource this class already uses for inline images, so no new resource is needed, and the types for the failure callback are already imported. The header comment should mention the second meaning of the tap, since it describes the click handler.

A test should drive the target by hand. It should pin that a failure on a cleared view shows the default picture at half the short side by three quarters of that, that a tap then issues a second load for the same URL and does not start DetailsImgActivity, and that a success afterwards makes the next tap open the picture. Two more cases matter: a late result from a superseded target must change nothing, and a failed reload of the same URL must leave the displayed bitmap alone.

@@ -4,7 +4,8 @@
  * message type. Plain text is parsed for emoji, and question messages show the title from their
  * JSON content. Anything else goes through the emoji filter and is shown either as a remote image
  * taken from an img tag or as HTML with inline images from imageGetter. The image URL is kept as a
- * view tag for the click handler, and a long press on the text opens the copy popup.
+ * view tag for the click handler, which opens the picture, or loads it again after a failed load.
+ * A long press on the text opens the copy popup.
  */
 package com.pelvolin.im.chat.gui.adapter.holder;
 
@@ -67,6 +68,14 @@
     private final int avatarMargin;
     private Message message;
     private CopyPopup copyPopup;
+    /**
+     * Receiver of the latest picture load; results that reach an earlier one are ignored.
+     */
+    private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * True while imageView shows default_pic because its picture could not be loaded.
+     */
+    private boolean imageFailed;
 
     /**
      * Vertical screen offset given by the creator; the long-press handler measures the text's
@@ -141,6 +150,12 @@
                 // The tag holds the URL that bindData stored under the image id; only URLs
                 // starting with http are opened.
                 String photoPath = (String) v.getTag(ChatResources.id.image);
+                // After a failed load there is no picture to open, so the tap loads it again.
+                if(imageFailed){
+                    clearImage();
+                    loadImage(photoPath);
+                    return;
+                }
                 if(!TextUtils.isEmpty(photoPath) && (photoPath.startsWith("http") || photoPath.startsWith("https"))){
                     try {
                         photoPath = URLDecoder.decode(photoPath, "UTF-8");
@@ -222,19 +237,15 @@
                 LogUtils.logVerbose("UserTextItem", "url:" + url);
                 contentText.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
+                // The picture of another message must not stay in a reused row. The same picture
+                // is kept while it is loaded again.
+                if(!url.equals(imageView.getTag(ChatResources.id.image))){
+                    clearImage();
+                }
                 // The key is the image view id, which matches the getTag call in the click
                 // listener.
                 imageView.setTag(ChatResources.id.image, url);
-                // The view is sized only once the bitmap arrives; a null or zero-sized bitmap
-                // leaves the view as it was.
-                GlideImageManager.getInstance().loadBitmap(context, url, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if(resource != null && resource.getWidth() > 0 && resource.getHeight() > 0){
-                            scaleImage(resource, imageView);
-                        }
-                    }
-                });
+                loadImage(url);
             } else {
                 contentText.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
@@ -285,6 +296,48 @@
 
 
 
+    private void clearImage(){
+        imageFailed = false;
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * The view is sized only once the load has ended, for the bitmap or for the default picture.
+     */
+    private void loadImage(String url){
+        // The field is set before the load starts, because a cached result may arrive at once.
+        imageTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if(this != imageTarget)
+                    return;
+                if(resource != null && resource.getWidth() > 0 && resource.getHeight() > 0){
+                    imageFailed = false;
+                    scaleImage(resource, imageView);
+                } else {
+                    showFailedImage();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if(this == imageTarget)
+                    showFailedImage();
+            }
+        };
+        GlideImageManager.getInstance().loadBitmap(context, url, imageTarget);
+    }
+
+    private void showFailedImage(){
+        // A picture that is already on display stays when loading it again fails.
+        if(imageView.getDrawable() != null)
+            return;
+        imageFailed = true;
+        final int configSize = MiscUtils.getScreenShortSide() / 2;
+        resizeImageView(imageView, configSize, configSize * 3 / 4);
+        imageView.setImageResource(ChatResources.drawable.default_pic);
+    }
+
     /**
      * The box size comes from half the screen's short side. Bitmaps at least as wide as tall get
      * width configSize and height three quarters of it, and taller ones get the reverse. With a
@@ -304,10 +357,15 @@
             point.y = configSize * 3 / 4;
             point.x = configSize * 3 / 4;
         }
+        resizeImageView(imageView, point.x, point.y);
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    private void resizeImageView(ImageView imageView, int width, int height){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = point.x;
-        params.height = point.y;
-
-        imageView.setImageBitmap(bitmap);
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
     }
 }
